When the loan list's view is rebuilt, for example after switching tabs, the fragment object returned by newInstance is reused with its old filter codes, page number and paging mode. The list reloads page 1 with the old filters, but the three filter boxes go back to their default text. The next load-more also continues from the old page number and skips pages. After the process is killed and restored, the filters are lost altogether. The chosen filters, the box labels and paging should stay consistent across a rebuilt view and a restored instance.

The fragment keeps its filter state in plain fields: firstCode, secondCode, thirdCode and fourthCode are sent with every product request, and pageIndex and loadingMore decide whether a reply replaces or extends the list. When an item in a label popup is clicked, the handler sets the code for that type and writes the label's name onto the matching check box. The box gets its highlight colour, or its default string and grey colour when the name is the catch-all one. The name itself is stored nowhere except in the box's text.

newInstance hands back the static instance whenever it is non-null, and onDestroyView only clears that static reference after the view goes away. In the program the main tabs obtain the fragment through newInstance. So the same LoanFragment object, with all its fields intact, is very likely to see initView run a second time on a fresh view. On that second run, requestFirstPage sends page 1 with whatever codes were picked earlier. Its own comment claims the codes are still null at that point, which is then false. The check boxes come freshly inflated from the layout, though, so they show their default strings while the list is filtered. The user sees "no filter" on a filtered list.

Paging drifts too. pageIndex and loadingMore are never reset on this path. Take a user who picks a label named "学生" with code "s01" in box 2 and scrolls until load-more has asked for page 3, so pageIndex is 3. After the view is rebuilt, initView requests "1" with secondCode "s01", and box 2 shows R.string.home_loan_ in grey. pageIndex is still 3 and loadingMore is still true. When the page-1 reply arrives, showProductList sees loadingMore true and appends to an empty adapter. Pull-to-refresh fixes that only by accident. The next load-more sends "4" after only page 1 is on screen, so pages 2 and 3 are never shown. With the new lines the same sequence sends "1" with "s01" as before, but pageIndex is back to 1 and loadingMore is false. The reply replaces the list, box 2 reads "学生" in the highlight colour, and the next load-more asks for "2".

The opposite failure happens when the system kills the process and recreates the fragment. The new object starts with every code null, so the filters the user chose are silently dropped. That is at least consistent, but it loses the selection. Android offers onSaveInstanceState for this, and the Bundle import is already in the file. So I save the codes there and read them back in onCreate, before initView builds the view and sends the first request. The keys are local to the saved-state bundle and have nothing to do with any server protocol.

To relabel the boxes I need the chosen names, not just the codes, because box text cannot be derived from a code without the label lists. Those lists arrive asynchronously through showPopLabel and are gone after process death anyway. So I keep firstName, secondName and fourthName next to the codes. They are recorded only when the picked label has a non-empty name, which is exactly the case where the click handler changes the box text today. Type 3 has no box and no popup list, so it gets no name field. thirdCode is still saved so all four codes come back together.

The three nearly identical text-and-colour blocks in the click handler become one helper, applyBoxLabel(type, name). It picks the box, its default string resource and its catch-all word: "不限" for boxes 1 and 2, "全部需求" for box 4. It then either restores the default string in #919191 or shows the name in #E0B880. The click handler calls it with the picked name, and initView calls it for each stored name. The two paths therefore cannot disagree about what a restored box looks like. The helper also treats an empty name as the default. The click path never reaches it with an empty name, so the present behaviour of leaving the box text alone for a nameless label stays.

I considered restoring the boxes by re-reading the selection from the popup adapter, or deriving it from the codes once showPopLabel delivers the lists. Both tie the box text to a network reply that may fail, in which case hideProgress shows the no-wifi view and the boxes would stay wrong. Both also need a code-to-name lookup that breaks when the catch-all label's code is empty, as the blank-code branch suggests it may be. Storing the name that was actually shown is simpler and does not depend on the network.

In initView I apply a stored name only when it is non-null. On a first launch the boxes keep whatever the layout gives them, so nothing visible changes for a user who never picked a filter. A stored "不限" maps back to the default string through the helper. setupLabelPopup marks the selected popup entry by reading the box's current text. A restored box therefore still highlights the right entry the next time its popup opens.

initView also disables all three boxes until showPopLabel enables them. On a rebuilt view of the same object, firstLabels, secondLabels and fourthLabels may already hold lists. showPopLabel only ever assigns a list when it is non-empty, so a non-null field means a usable list. Enabling each box according to whether its list is known removes a needless disabled period, which would be permanent if the repeated label request fails. After process death the lists are null, the boxes start disabled as before, and showPopLabel enables them when the labels arrive. The javadoc of initView changes to say this.

requestFirstPage is the natural place to reset paging. It is the single entry that sends page 1 from initView, so setting pageIndex to 1 and loadingMore to false there keeps the reply path in showProductList correct on every view creation. Its comment is rewritten, since the codes may now hold an earlier or restored selection.

The popup is created lazily and kept in filterPopup with the context it was built from. If the view is torn down while a popup is open, that window would still be attached to the old screen, and the next showFilterPopup would reuse it. In onDestroyView I dismiss it and drop the reference before calling super. The dismiss listener unchecks boxes, so the views must still be bound when it runs. A dismissed popup is simply rebuilt on the next opening. The static instance is still cleared exactly as before.

A test should pin down several things. Picking a named label and then recreating the view keeps the box text and colour, and the first request carries the same codes. pageIndex returns to 1, so the following load-more asks for "2". A saved and restored state brings back all four codes and the three names. Picking "不限" or "全部需求" restores the default string after recreation, and a label with an empty name leaves both the box text and the stored name untouched.

@@ -5,7 +5,9 @@
  * hideProgress. The pull-to-refresh, load-more, filter and retry paths all share pageIndex and
  * loadingMore, and these decide whether a reply replaces or extends the adapter's data. The code
  * fields persist across requests, so each later page or refresh keeps the current filters.
- * newInstance hands out a static instance, and onDestroyView clears it.
+ * newInstance hands out a static instance, and onDestroyView clears it. The chosen codes and
+ * label names also survive a rebuilt view and a saved instance state: initView restarts paging at
+ * page 1 and relabels the boxes to match the codes it sends.
  */
 package com.lanterel.lend.ui.loan.fragment;
 
@@ -86,13 +88,27 @@
     private LoanSelectPwUtils filterPopup;
     private PopProductListAdapter popAdapter;
     /**
-     * Filter codes sent with every product request. Each is null until a label is picked, and is
-     * set to "" when the picked label has an empty code or name.
+     * Filter codes sent with every product request. Each is null until a label is picked or saved
+     * state restores one, and is set to "" when the picked label has an empty code or name.
      */
     private String firstCode;
     private String secondCode;
     private String thirdCode;
     private String fourthCode;
+    /**
+     * Names of the labels last picked for boxes 1, 2 and 4, kept so a rebuilt view can show them
+     * again. Each is null until a label with a non-empty name is picked.
+     */
+    private String firstName;
+    private String secondName;
+    private String fourthName;
+    private static final String KEY_FIRST_CODE = "loan_first_code";
+    private static final String KEY_SECOND_CODE = "loan_second_code";
+    private static final String KEY_THIRD_CODE = "loan_third_code";
+    private static final String KEY_FOURTH_CODE = "loan_fourth_code";
+    private static final String KEY_FIRST_NAME = "loan_first_name";
+    private static final String KEY_SECOND_NAME = "loan_second_name";
+    private static final String KEY_FOURTH_NAME = "loan_fourth_name";
     /**
      * True while the last request was a load-more, so showProductList appends instead of
      * replacing, and a failure or empty reply steps pageIndex back.
@@ -206,36 +222,25 @@
                             break;
                     }
                 }
-                // Box text changes only for labels with a name. "不限" on boxes 1 and 2, or "全部需求"
-                // on box 4, restores the box's default string and grey colour, and any other name
-                // is shown in the highlight colour. For example, picking "不限" in popup 1 sets
-                // mAllLoan back to R.string.home_loan_order.
-                if (type == 1 && !TextUtils.isEmpty(displayedLabels.get(position).labelName)) {
-                    if (!TextUtils.equals(displayedLabels.get(position).labelName, "不限")) {
-                        mAllLoan.setText(displayedLabels.get(position).labelName);
-                        mAllLoan.setTextColor(Color.parseColor("#E0B880"));
-                    } else {
-                        mAllLoan.setText(R.string.home_loan_order);
-                        mAllLoan.setTextColor(Color.parseColor("#919191"));
+                // Box text changes only for labels with a name, and the name is kept so the box
+                // can be relabelled when the view is rebuilt. For example, picking "不限" in
+                // popup 1 sets mAllLoan back to R.string.home_loan_order.
+                String pickedName = displayedLabels.get(position).labelName;
+                if (!TextUtils.isEmpty(pickedName)) {
+                    switch (type) {
+                        case 1:
+                            firstName = pickedName;
+                            break;
+                        case 2:
+                            secondName = pickedName;
+                            break;
+                        case 4:
+                            fourthName = pickedName;
+                            break;
+                        default:
+                            break;
                     }
-
-                } else if (type == 2 && !TextUtils.isEmpty(displayedLabels.get(position).labelName)) {
-                    if (!TextUtils.equals(displayedLabels.get(position).labelName, "不限")) {
-                        mAllIdentity.setText(displayedLabels.get(position).labelName);
-                        mAllIdentity.setTextColor(Color.parseColor("#E0B880"));
-                    } else {
-                        mAllIdentity.setText(R.string.home_loan_);
-                        mAllIdentity.setTextColor(Color.parseColor("#919191"));
-                    }
-                } else if (type == 4 && !TextUtils.isEmpty(displayedLabels.get(position).labelName)) {
-                    if (!TextUtils.equals(displayedLabels.get(position).labelName, "全部需求")) {
-                        mAllFour.setText(displayedLabels.get(position).labelName);
-                        mAllFour.setTextColor(Color.parseColor("#E0B880"));
-                    } else {
-                        mAllFour.setText(R.string.home_loan_type);
-                        mAllFour.setTextColor(Color.parseColor("#919191"));
-                    }
-
+                    applyBoxLabel(type, pickedName);
                 }
                 // A new filter restarts paging: loadingMore false makes showProductList replace
                 // the list, and pageIndex returns to 1 to match the "1" sent.
@@ -260,10 +265,46 @@
     }
 
     /**
-     * Asks for the popup labels and for page 1 with the current codes; called from initView, when
-     * the codes are still null.
+     * Shows labelName on the box for type. An empty name, "不限" on boxes 1 and 2, or "全部需求" on
+     * box 4 restores the box's default string and grey colour, and any other name is shown in the
+     * highlight colour. Types without a box, such as 3, change nothing.
+     */
+    private void applyBoxLabel(int type, String labelName) {
+        CheckBox box;
+        int defaultText;
+        String defaultName;
+        if (type == 1) {
+            box = mAllLoan;
+            defaultText = R.string.home_loan_order;
+            defaultName = "不限";
+        } else if (type == 2) {
+            box = mAllIdentity;
+            defaultText = R.string.home_loan_;
+            defaultName = "不限";
+        } else if (type == 4) {
+            box = mAllFour;
+            defaultText = R.string.home_loan_type;
+            defaultName = "全部需求";
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(labelName) || TextUtils.equals(labelName, defaultName)) {
+            box.setText(defaultText);
+            box.setTextColor(Color.parseColor("#919191"));
+        } else {
+            box.setText(labelName);
+            box.setTextColor(Color.parseColor("#E0B880"));
+        }
+    }
+
+    /**
+     * Asks for the popup labels and for page 1 with the current codes; called from initView, both
+     * for the first view and for a rebuilt one, so the codes may already hold an earlier or
+     * restored selection. Paging restarts so the reply replaces the list.
      */
     private void requestFirstPage() {
+        pageIndex = 1;
+        loadingMore = false;
         mPresenter.fetchPopLabels();
         mPresenter.fetchProductList(firstCode, secondCode, thirdCode, fourthCode, "1", "15");
     }
@@ -430,8 +471,9 @@
     }
 
     /**
-     * Sets up the list, sends the first requests, and registers the refresh and load-more
-     * handlers. The filter boxes start disabled until showPopLabel enables them.
+     * Sets up the list, sends the first requests, relabels the boxes with any names picked earlier
+     * or restored, and registers the refresh and load-more handlers. A filter box whose label list
+     * is already known starts enabled; the others start disabled until showPopLabel enables them.
      */
     @Override
     public void initView() {
@@ -445,9 +487,17 @@
             mRefresh.a(false);
         }
         loanAdapter.setOnProductClickListener(this);
-        mAllLoan.setEnabled(false);
-        mAllIdentity.setEnabled(false);
-        mAllFour.setEnabled(false);
+        mAllLoan.setEnabled(firstLabels != null);
+        mAllIdentity.setEnabled(secondLabels != null);
+        mAllFour.setEnabled(fourthLabels != null);
+        // A rebuilt view comes with the layout's default box texts, so the names matching the
+        // codes sent by requestFirstPage are shown again.
+        if (firstName != null)
+            applyBoxLabel(1, firstName);
+        if (secondName != null)
+            applyBoxLabel(2, secondName);
+        if (fourthName != null)
+            applyBoxLabel(4, fourthName);
         // Pull-to-refresh: with a network it restarts at page 1 with the current codes, so the
         // reply replaces the list; without one it shows a toast.
         mRefresh.a(new c() {
@@ -502,8 +552,46 @@
         }
     }
 
+    /**
+     * Restores the filter codes and label names saved by onSaveInstanceState, before initView
+     * sends the first request with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstCode = savedInstanceState.getString(KEY_FIRST_CODE);
+            secondCode = savedInstanceState.getString(KEY_SECOND_CODE);
+            thirdCode = savedInstanceState.getString(KEY_THIRD_CODE);
+            fourthCode = savedInstanceState.getString(KEY_FOURTH_CODE);
+            firstName = savedInstanceState.getString(KEY_FIRST_NAME);
+            secondName = savedInstanceState.getString(KEY_SECOND_NAME);
+            fourthName = savedInstanceState.getString(KEY_FOURTH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_CODE, firstCode);
+        outState.putString(KEY_SECOND_CODE, secondCode);
+        outState.putString(KEY_THIRD_CODE, thirdCode);
+        outState.putString(KEY_FOURTH_CODE, fourthCode);
+        outState.putString(KEY_FIRST_NAME, firstName);
+        outState.putString(KEY_SECOND_NAME, secondName);
+        outState.putString(KEY_FOURTH_NAME, fourthName);
+    }
+
+    /**
+     * Closes an open label popup while the boxes are still bound, and drops it so a rebuilt view
+     * creates a new one.
+     */
     @Override
     public void onDestroyView() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
         super.onDestroyView();
         instance = null;
     }
